A fling whose main direction is downward or to the right produces a negative flight time. The fraction comes out negative, so the view skips straight to its final pose and is fully transparent from the first frame. The drop looks as if the view simply vanished. Flings in every direction should glide off the screen edge they are heading toward and fade out, the way upward and leftward flings already do.

In run(), the path is solved only toward the top or left edge. On the vertical axis, distance is always -startBounds.bottom, and the acceleration is a braking value that is positive in both branches. The time is then (-velocityY - sqrt(radicand)) / accelerationY. That is positive only when velocityY is negative. When velocityY is positive, the numerator is negative, so d is negative. The horizontal branch has the same flaw with -startBounds.right and velocityX. A negative d gives a negative totalFrames and a negative fraction. In onAnimationUpdate any animatedFraction is then greater than fraction, so progress is 1 from the first frame. The view jumps to the pose at a negative time and its alpha is already 0.

Take a concrete case: a drag layer 1000 high, a view with top 600 and bottom 800, and vy +20. The current lines give a distance of -800 and a discriminant of -400. That yields accelerationY = 400/1600 = 0.25 and d = -20/0.25 = -80. So totalFrames is -80, fraction is about -0.364, and the view is placed at y = 600 - 1600 + 800 = -200 while invisible.

The fix is to solve toward the edge the view is actually moving to. I handle that by mirroring the problem instead of writing a second solver. For a downward fling, the condition is that top reaches the layer height. If I negate both the velocity and the distance, it becomes exactly the upward equation: speed = -velocityY and distance = top - height. The existing discriminant, braking acceleration and root then apply unchanged. Afterward I flip the sign of the acceleration. The horizontal branch does the same with left and the layer width. With the same example, speed is -20 and distance is -400. The discriminant is 0, so accelerationY is 0.5 before the flip and d = 20/0.5 = 40. After the flip, accelerationY is -0.5. Checking: 600 + 20·40 - 0.5·1600/2 = 1000, so the top reaches the bottom edge with zero velocity, and the duration is 340. The cross-axis acceleration still uses the original velocity and the now positive d, so the view still lines up with the target's center. I read the layer size through dragLayer.getWidth() and getHeight(). DragLayer is probably a view group, given getDescendantRect.

Upward and leftward flings keep exactly the old numbers. With towardEnd false, speed equals the original velocity and distance is still -bottom or -right, and no flip happens. The existing test with a velocity of (0, -2000) therefore gets the same result. The comments that describe only the top and left edges must be updated to cover both directions.

A fling with zero velocity on both axes still divides zero by zero. That is a separate degenerate case, and I leave it alone here. Tests should cover several cases. A downward fling should give a positive totalFrames and a fraction between 0 and 1, and the final top should equal the layer height. A rightward fling should do the same with left and the layer width. An upward fling should keep its previous totalFrames.

@@ -96,17 +96,22 @@
         startBounds.top = (int) (startBounds.top + top);
         startBounds.bottom = (int) (startBounds.bottom - top);
 
-        // Along the dominant velocity axis, pick an acceleration that ends the fling at the screen edge,
-        // then solve the other axis so the view lands on the target's center.
+        // Along the dominant velocity axis, pick an acceleration that ends the fling at the screen edge
+        // the view is heading toward, then solve the other axis so the view lands on the target's center.
+        // A fling toward the bottom or right edge is mirrored so that the same solution applies, and the
+        // sign of the acceleration is flipped back afterwards.
         if (Math.abs(velocityY) > Math.abs(velocityX)) {
             float radicand = 0.0f;
-            float distance = -startBounds.bottom;
-            float speedSquared = velocityY * velocityY;
+            boolean towardEnd = velocityY > 0.0f;
+            float speed = towardEnd ? -velocityY : velocityY;
+            float distance = towardEnd ? startBounds.top - dragLayer.getHeight() : -startBounds.bottom;
+            float speedSquared = speed * speed;
             float discriminant = ((distance * 2.0f) * 0.5f) + speedSquared;
 
-            // Solves bottom + v·t + a·t²/2 = 0. With bottom 300 and vy -20, a is 0.5 and d = (20 −
-            // 10) / 0.5 = 20. With vy -2 the discriminant is negative, so a = 4/600 and d = 300,
-            // and the velocity reaches zero exactly at the edge.
+            // Solves bottom + v·t + a·t²/2 = 0, or top + v·t + a·t²/2 = height for a downward fling.
+            // With bottom 300 and vy -20, a is 0.5 and d = (20 − 10) / 0.5 = 20. With vy -2 the
+            // discriminant is negative, so a = 4/600 and d = 300, and the velocity reaches zero
+            // exactly at the edge.
             if (discriminant >= 0.0f) {
                 accelerationY = 0.5f;
                 radicand = discriminant;
@@ -114,14 +119,19 @@
                 accelerationY = speedSquared / (distance * -2.0f);
             }
 
-            d = (-velocityY - Math.sqrt(radicand)) / accelerationY;
+            d = (-speed - Math.sqrt(radicand)) / accelerationY;
+            if (towardEnd) {
+                accelerationY = -accelerationY;
+            }
             // Chosen so that v·d + a·d²/2 equals the distance between the start and target
             // centers.
             this.accelerationX = (float) ((2.0d * ((-startBounds.exactCenterX() + targetBounds.exactCenterX()) - (velocityX * d))) / (d * d));
         } else {
             float radicand = 0.0f;
-            float distance = -startBounds.right;
-            float speedSquared = velocityX * velocityX;
+            boolean towardEnd = velocityX > 0.0f;
+            float speed = towardEnd ? -velocityX : velocityX;
+            float distance = towardEnd ? startBounds.left - dragLayer.getWidth() : -startBounds.right;
+            float speedSquared = speed * speed;
             float discriminant = ((distance * 2.0f) * 0.5f) + speedSquared;
             if (discriminant >= 0.0f) {
                 accelerationX = 0.5f;
@@ -130,7 +140,10 @@
                 accelerationX = speedSquared / (distance * -2.0f);
             }
 
-            d = (-velocityX - Math.sqrt(radicand)) / accelerationX;
+            d = (-speed - Math.sqrt(radicand)) / accelerationX;
+            if (towardEnd) {
+                accelerationX = -accelerationX;
+            }
             accelerationY = (float) ((2.0d * ((-startBounds.exactCenterY() + targetBounds.exactCenterY()) - (velocityY * d))) / (d * d));
         }
 
